The used-car tests spell out the wait for the "提交成功" dialog twice, with slightly different conditions, and the purchase-intention test also opens its price list and chooses from it by hand. These form steps should be stated once and shared, with every existing check kept, so the tests cannot drift apart.

Both forms end the same way: after submitting, the test waits for an alert titled 提交成功. The valuation test requires the latest dialog to be an AlertDialog and calls toString() on the title. The purchase test only requires some latest alert to be non-null and compares the title joined with an empty string. Those are two readings of one event, so a change to the success dialog would have to be followed in both.

I put the wait into one static method, waitSubmitted, and keep the stricter half of each version: the latest dialog must be an AlertDialog, and the title comparison tolerates null. It only waits and leaves the dialog open. Folding ok() into it is tempting, but both tests look at what reached the server straight after the wait, and the valuation test reads the stored record back at that point. Confirming first would change that order.

Suppose the latest alert has no title yet. The present valuation condition throws a NullPointerException on toString(), whereas the shared one compares "null" with 提交成功, gets false and goes on waiting. Suppose instead that a plain Dialog is the latest one while an earlier alert is titled 提交成功. The present purchase condition is already true; the shared one stays false until an AlertDialog is the latest. With the success alert in front, all versions are true, so the normal path is the same.

For the expected price, the purchase test clicks usedcar_expected_price_row and then item 1 of the latest alert. The class already has pick for this, taking the activity, the row id and the item index, so I call it with the same row and index 1. I still have to check that it does just those two steps. No new case is needed: the two tests exercise the shared wait themselves, and the count of one SecondHandCar/BuyCar request still follows it.

@@ -168,6 +168,15 @@
 		waitFor(() -> true);
 	}
 
+	/**
+	 * Waits for the dialog that says a form was accepted. The dialog stays open, so the caller can
+	 * check what reached the server before closing it with ok().
+	 */
+	static void waitSubmitted() {
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& "提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ""));
+	}
+
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -189,7 +198,7 @@
 		type(a, R.id.usedcar_edt_nakedcost, "12.98");
 		type(a, R.id.edtNote, "无事故");
 		a.findViewById(R.id.nav_right_btn).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().equals("提交成功"));
+		waitSubmitted();
 		// Reads back what the server stored for this user, so every form field is checked after
 		// the round trip.
 		JsonObject e = JsonParser.parseString(api("SecondHandCar/GetEvaluate", "userId", me.id + "")).getAsJsonObject().getAsJsonObject("data");
@@ -347,11 +356,10 @@
 		p.findViewById(R.id.nav_right_btn).performClick();
 		assertEquals("预期车型不能为空", toast());
 		type(p, R.id.usedcar_edt__want_to_purchase, "思域");
-		p.findViewById(R.id.usedcar_expected_price_row).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pick(p, R.id.usedcar_expected_price_row, 1);
 		type(p, R.id.usedcar_buyer_name, "李四");
 		p.findViewById(R.id.nav_right_btn).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && "提交成功".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() + ""));
+		waitSubmitted();
 		assertEquals(1, requests("SecondHandCar/BuyCar"));
 		// The mobile sent is the logged-in user's rather than one typed in, and money is the text
 		// of expected_price_tag entry 1, picked above.
